The lyrics editor says it accepts LRC timestamps, but it offers only a bare text field. Anyone who wants synced lyrics has to read the playback time elsewhere and type every stamp by hand.

Let people time lyrics from inside the editor while the track plays. They should be able to stamp the line at the cursor with the current position, replacing any time it already has, and land on the next line with text. They should also see which line comes next, and move all times half a second earlier or later. Typing must keep working as before.

The editing branch shows an OutlinedTextField bound to draft and setDraft, with the label "Dalszöveg (LRC időbélyegekkel is)". That label promises timestamps, yet nothing in the branch helps to produce one. To sync a song, the user has to type something like [00:12.34] in front of every line, while watching a clock that the editor does not show.

The cause is a missing connection. The field is bound to a plain String, so the composable never learns where the cursor is, and the branch never asks for the playback position. A stamping button needs both. positionMs is already a parameter of the dialog content, with the type () -> Long?, so no new parameter is needed and the signature can stay as it is.

I put the field and its timing buttons in a private composable, LyricsTimingEditor, which takes draft, setDraft, positionMs and a modifier. The caller still owns the draft as a String. I could hoist a TextFieldValue instead, but that would change the type of draft and setDraft for whoever calls the dialog, only to carry a cursor that matters while the editor is open. A local TextFieldValue is enough, because it disappears together with the editor.

The two copies of the text must not drift apart. When the local text equals draft, I use the local value with its cursor. When it differs, I copy draft into it and let TextFieldValue keep the selection within bounds. Every change, typed or made by a button, goes through one function that stores the value and calls setDraft. I do not skip setDraft when the text looks unchanged. Two quick changes can arrive before a recomposition, and a comparison with the captured draft could then drop the second one.

Stamping works on the line where the selection starts. It writes the position as minutes, seconds and hundredths in square brackets, and removes stamps already at the start of that line. The cursor then skips line breaks and blanks to the next text, so a user can press the button once per line as the song is sung. Without that move, every line would need an extra tap in the field.

Take the draft "Első sor\n\nMásodik sor" with the cursor at 0 and a position of 12345 ms. Today the only way forward is to type the stamp. With the new button the text becomes "[00:12.34]Első sor\n\nMásodik sor". The stamped line is 18 characters long, the two line breaks are skipped, and the cursor lands at 20, on the M of "Második". The last 5 ms are cut off because the stamp has only hundredths.

Pressing the button on a line that starts with [00:12.34] replaces that time, so a missed beat is corrected by going back and pressing again. A line with several leading stamps, as some files use for a repeated chorus, ends up with only the new one. I accept this, because nothing tells me which of them the user means, and adding another stamp on each press would make correction impossible. Word stamps inside a restamped line stay where they are.

On the last line there is nothing to advance to, so the cursor goes to the end of the text. If the text ends with a line break, the cursor stands on an empty line, and another press writes a bare stamp there. I leave that possible, since an empty timed line is a normal way in LRC to mark where the singing stops.

People press late, and usually by about the same amount on each line. For that I add two buttons that shift every time by 500 ms in either direction. They match a time between square or angle brackets, so line stamps and word stamps move together. Shifting only the line stamps would pull word timing away from its line. The buttons are disabled when the draft contains no time at all.

With the text "[00:00.20]A\n[00:12]B", a shift of −500 ms gives "[00:00.00]A\n[00:11.50]B". The first time stops at zero because a negative LRC time has no meaning, and shifting back afterwards gives 00:00.50, not 00:00.20. A stamp without a fraction gains one, and a three-digit fraction is shortened to two digits. The cursor moves to the start of its own line, which I find by shifting the text before that line separately and taking the length of the result.

positionMs returns null in some cases, probably when this track is not the one playing. The stamp button is disabled then. Calling the function during composition would not be enough, because nothing guarantees that it reads Compose state. I poll it every 200 ms inside produceState and keep only the minutes and seconds as text, so the editor recomposes when the visible clock changes and not on every poll. The click itself reads positionMs again, so the stamp is not up to 200 ms old.

The polling coroutine must not restart whenever the caller passes a new lambda, so it reads the function through rememberUpdatedState. It ends when the editor leaves the composition. A caption above the buttons shows the line that will be stamped. The field may not have focus, and then its cursor is not drawn, so without the caption the first press would be a guess.

The rest of the editing branch stays in place. The cancel button still follows the field in its row, and saving probably sends the same draft, since setDraft receives the stamped text just as it receives typed text. The form of the stamps still has to be checked against Lrc.parse, although two-digit minutes, seconds and hundredths are the usual LRC form.

I keep stampLine and shiftLyricTimes as pure functions from TextFieldValue to TextFieldValue and make them internal, so plain unit tests can reach them. Tests should pin the two examples above, replacement of an existing stamp, the last line with and without a trailing line break, and a cursor that stands directly after a line break. A Compose test should check that the stamp button is disabled while positionMs returns null and that typing still reaches setDraft.

@@ -5,6 +5,8 @@
  * lyrics or a not-found note. Saving runs in the caller's scope and, on success, reloads the
  * lyrics into local state that then takes precedence over the passed data. Both local states are
  * keyed on data, so a new response from the caller discards any reloaded copy and reload spinner.
+ * The editor can also time the lyrics: it stamps the line at the cursor with the playback position
+ * and shifts all LRC times in the draft. The caller still owns the draft as plain text.
  */
 package com.zensavio.musicplayer.ui
 
@@ -27,19 +29,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zensavio.musicplayer.api.LyricsApi
 import com.zensavio.musicplayer.api.LyricsResponse
 import com.zensavio.musicplayer.api.SaveLyricsRequest
 import com.zensavio.musicplayer.model.Track
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// An LRC time without its brackets, from a line stamp [01:23.45] or a word stamp <01:23.45>.
+private val LYRIC_TIME = Regex("""(?<=[\[<])(\d{1,3}):(\d{2})(?:[.:](\d{1,3}))?(?=[\]>])""")
+
+// All line stamps at the start of a line, together with the blanks around them.
+private val LEADING_STAMPS = Regex("""^[ \t]*(?:\[\d{1,3}:\d{2}(?:[.:]\d{1,3})?\][ \t]*)+""")
+
+// How far one press of a shift button moves every time in the draft.
+private const val SHIFT_STEP_MS = 500L
+
+// How often the editor reads the playback position for the clock on the stamp button.
+private const val POSITION_POLL_MS = 200L
 
 /** A dalszöveg-párbeszéd tartalma: fejléc, fordítás- és szerkesztőgombok, maga a szöveg vagy a szerkesztő. */
 @Composable
@@ -135,11 +155,7 @@
                 // spinner replaces the closed editor until the reload ends.
                 loading || reloading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 editing -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = draft, onValueChange = setDraft,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        label = { Text("Dalszöveg (LRC időbélyegekkel is)") }
-                    )
+                    LyricsTimingEditor(draft, setDraft, positionMs, Modifier.fillMaxWidth().weight(1f))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = { setEditing(false) }) { Text("Mégse") }
                         // The button is disabled while saving, so a second tap cannot send another
@@ -179,6 +195,62 @@
 }
 
 /**
+ * The lyrics text field with timing buttons under it. One button stamps the line at the cursor
+ * with the playback position, the other two shift every time in the draft.
+ */
+@Composable
+private fun LyricsTimingEditor(
+    draft: String, setDraft: (String) -> Unit,
+    positionMs: () -> Long?,
+    modifier: Modifier,
+) {
+    // The caller owns only the text, so the cursor is kept here. If the caller's text differs,
+    // it wins, and the selection is limited to its length.
+    var edited by remember { mutableStateOf(TextFieldValue(draft)) }
+    val input = if (edited.text == draft) edited else edited.copy(text = draft)
+    val change: (TextFieldValue) -> Unit = {
+        edited = it
+        setDraft(it.text)
+    }
+
+    // Only minutes and seconds are kept, so polling recomposes the editor when the clock changes.
+    val currentPosition by rememberUpdatedState(positionMs)
+    val clock by produceState<String?>(initialValue = null) {
+        while (true) {
+            value = currentPosition()?.let { formatLyricTime(it).substringBefore('.') }
+            delay(POSITION_POLL_MS)
+        }
+    }
+    val hasTimes = remember(draft) { LYRIC_TIME.containsMatchIn(draft) }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = input, onValueChange = change,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            label = { Text("Dalszöveg (LRC időbélyegekkel is)") }
+        )
+        // The cursor is not drawn without focus, so the line to be stamped is shown here too.
+        Text(
+            "Időzítendő sor: ${input.text.substring(lineAtCursor(input)).trim()}",
+            style = MaterialTheme.typography.bodySmall, color = Color(0xFF757575),
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The position is read again on the click, because the clock may lag behind it.
+            Button(enabled = clock != null, onClick = {
+                positionMs()?.let { change(stampLine(input, it)) }
+            }) { Text(if (clock == null) "Időbélyeg" else "Időbélyeg $clock") }
+            TextButton(enabled = hasTimes, onClick = { change(shiftLyricTimes(input, -SHIFT_STEP_MS)) }) {
+                Text("−0,5 s")
+            }
+            TextButton(enabled = hasTimes, onClick = { change(shiftLyricTimes(input, SHIFT_STEP_MS)) }) {
+                Text("+0,5 s")
+            }
+        }
+    }
+}
+
+/**
  * Shows the message and, only when the response carried a search URL, a button that opens it
  * through LyricsOpenUrl.
  */
@@ -189,3 +261,43 @@
         searchUrl?.let { TextButton(onClick = LyricsOpenUrl(ctx, it)) { Text("Keresés a weben") } }
     }
 }
+
+/** Formats a position as mm:ss.cc. Negative positions become zero. */
+private fun formatLyricTime(ms: Long): String {
+    val centis = ms.coerceAtLeast(0L) / 10
+    fun two(n: Long) = n.toString().padStart(2, '0')
+    return "${two(centis / 6000)}:${two(centis / 100 % 60)}.${two(centis % 100)}"
+}
+
+/** The range of the line where the selection starts, without its line break. */
+private fun lineAtCursor(value: TextFieldValue): IntRange {
+    val start = value.text.lastIndexOf('\n', value.selection.min - 1) + 1
+    val end = value.text.indexOf('\n', start)
+    return start until (if (end < 0) value.text.length else end)
+}
+
+/**
+ * Puts ms in front of the line at the cursor, in place of any stamps it starts with, and moves
+ * the cursor to the next text after that line, or to the end.
+ */
+internal fun stampLine(value: TextFieldValue, ms: Long): TextFieldValue {
+    val line = lineAtCursor(value)
+    val stamped = "[${formatLyricTime(ms)}]" + value.text.substring(line).replaceFirst(LEADING_STAMPS, "")
+    val text = value.text.replaceRange(line, stamped)
+    var cursor = line.first + stamped.length
+    while (cursor < text.length && text[cursor].isWhitespace()) cursor++
+    return TextFieldValue(text, TextRange(cursor))
+}
+
+/** Moves every line and word time by deltaMs, not below zero. The cursor goes to the start of its line. */
+internal fun shiftLyricTimes(value: TextFieldValue, deltaMs: Long): TextFieldValue {
+    fun shift(part: String) = LYRIC_TIME.replace(part) { match ->
+        val (minutes, seconds, fraction) = match.destructured
+        val ms = (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
+        formatLyricTime(ms + deltaMs)
+    }
+    // A shifted time can be longer than before, so the new line start comes from the shifted head.
+    val start = lineAtCursor(value).first
+    val head = shift(value.text.substring(0, start))
+    return TextFieldValue(head + shift(value.text.substring(start)), TextRange(head.length))
+}
